Each cross-tenant card in a bill relation graph looks up the same two localized texts again, the cross-tenant name and the view-bill subtitle. Neither text depends on the bill, so a graph with many such cards repeats identical lookups for every card while it is being built. We want the number of these lookups to stop growing with the number of cards drawn within one request. Users must still see the texts in the language of their own request, a later request must never show texts left over from an earlier one, and the content of each card must stay the same.

The content step for a cross-tenant card does three things: it fills the common data, overwrites `name` with a localized label, and overwrites the subtitle with a second localized label. Both labels come from `ResManager.loadKDString` with constant arguments. Nothing from the `relation`, `relMap`, `billMap` or `graphData` parameters goes into them, so the per-card work includes two lookups whose answers are the same for every card of the graph.

The cost therefore grows with the graph. With 50 cross-tenant cards in one request, the present lines make 100 `loadKDString` calls to obtain two distinct strings. With one card they make two, which is the minimum. I don't know how expensive a single call is. It probably resolves the language and searches a resource table, and it may well have a cache of its own, so I expect a modest gain per card that adds up on large graphs. That deserves a measurement before anyone quotes a figure.

The obvious shortcut, two static final strings, is wrong. The label would be fixed in the language of whichever user first loads the class, and everyone else would see it. A map keyed by language is better but still lives as long as the process, so a translation changed at runtime, or one that differs between tenants if the platform allows that, would not show up. The natural lifetime for these texts is the request: it is long enough to cover all the cards of a graph and short enough that nothing goes stale.

Next is where to keep them. Plain instance fields look tempting, but `BillRelationCardHandlerFactory` creates this handler with `new`, and if that happens for each card, instance fields would save nothing. If instead one handler is shared, instance fields would be written by several threads at once. A static `ThreadLocal` works in both situations: cards handled one after another on a thread find the same labels whichever handler instance they get, and no locking is needed. If a graph were ever split across threads, each thread would resolve the pair once, which is still correct.

To tie the labels to a request I compare the current `RequestContext` by identity with the one they were resolved for. The click method already obtains the context with `RequestContext.get()`, so this brings in no new dependency. The labels keep the context through a `WeakReference`, because pooled threads outlive requests and should not hold a finished request's context in memory. What stays behind on an idle thread is one small object with two short strings, replaced the next time a request on that thread draws such a card.

The click method also treats a missing context as possible, so the content step has to cope with it. Without a context there is no way to tell one request from the next, so the labels are resolved afresh and not remembered. The null test has to come first in the match: a cleared weak reference also returns null, and comparing the two directly would make old labels look valid. In that situation 50 cards still cost 100 calls, exactly as now, and the texts are right.

Take a thread that serves a Chinese request with 50 cards and then an English request with 10. The present lines make 100 and then 20 calls. The new lines make two for the first request, see a different context on the first card of the second, make two more, and reuse those for the other nine. Each user gets the text that `loadKDString` returns for their own request. One assumption remains to be checked: that the platform installs a new context object per request and does not switch the language on an existing one halfway through a graph.

The order inside the content step matters and stays as it is. The common data is filled first, since it sets the subtitle to the bill number, and the two labels are written over it afterwards. The method's signature is unchanged as well, so `CrossTenantVoucherCardHandler`, which extends this class, needs no adjustment. The resource keys and default texts stay literal arguments of `loadKDString`, in case tooling collects them from the source.

A test should build two cards under one context and check that both carry the expected name and subtitle, with each resource key requested only once. A second case should swap in a context with another language on the same thread and expect the new texts. A third should run without any context and confirm that nothing is remembered for a following request.

@@ -3,10 +3,12 @@
  * the common fields. Because no bill data is loaded, it then replaces the name with a localized
  * cross-tenant label and the subtitle with a view-bill label. A hyperlink click builds a URL to
  * the other tenant's tracker form, carrying form id, bill id and account, and selection events are
- * ignored.
+ * ignored. The two labels are the same for every card, so they are resolved once per request and
+ * thread rather than once per card.
  */
 package kd.bos.workflow.bizflow.graph.handler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +24,12 @@
 
 public class CrossTenantBillRelationCardHandler extends BillRelationCardHandler {
 
+	/**
+	 * Labels last resolved on this thread, together with the request they belong to. Static, so
+	 * that they are shared even when each card gets a handler of its own.
+	 */
+	private static final ThreadLocal<CardLabels> LABELS = new ThreadLocal<>();
+
 	@Override
 	protected boolean isHasPermission(BillRelation relation, Map<String, CardBillInfo> billMap) {
 		// Always true, so the base class never locks these cards and always calls the content step
@@ -33,9 +41,28 @@
 	protected void setBillRelationCardContent(BillRelation relation, Map<String, BillRelation> relMap, Map<String, CardBillInfo> billMap, BillRelationGraphData graphData) {
 		Map<String, Object> datas = relation.getDatas();
 		setCommonDatas(relation, datas);
-		datas.put("name", ResManager.loadKDString("跨租户单据", "CrossTenantBillRelationCardHandler_1", "bos-wf-engine", new Object[0]));
+		CardLabels labels = getCardLabels();
+		datas.put("name", labels.name);
 		// Overwrites the subtitle that setCommonDatas just set to the bill number.
-		datas.put(GraphCodecConstants.KEY_SUBTITLE, ResManager.loadKDString("查看单据", "CrossTenantBillRelationCardHandler_2", "bos-wf-engine", new Object[0]));
+		datas.put(GraphCodecConstants.KEY_SUBTITLE, labels.subtitle);
+	}
+
+	/**
+	 * Returns the labels for the current request, resolving them only for the first card that the
+	 * request draws on this thread.
+	 */
+	private static CardLabels getCardLabels() {
+		RequestContext context = RequestContext.get();
+		CardLabels labels = LABELS.get();
+		if (labels != null && labels.belongsTo(context)) {
+			return labels;
+		}
+		labels = new CardLabels(context);
+		// Without a context the next request could not be told apart, so nothing is remembered.
+		if (context != null) {
+			LABELS.set(labels);
+		}
+		return labels;
 	}
 
 	@Override
@@ -63,6 +90,26 @@
 		url.append("&accountId=").append(accountId);
 		view.openUrl(url.toString());
 	}
+
+	/** The localized texts of a cross-tenant card, valid for one request only. */
+	private static class CardLabels {
+
+		// Weak, so that a pooled thread does not keep the context of a finished request alive.
+		private final WeakReference<RequestContext> owner;
+		private final String name;
+		private final String subtitle;
+
+		CardLabels(RequestContext context) {
+			owner = new WeakReference<>(context);
+			name = ResManager.loadKDString("跨租户单据", "CrossTenantBillRelationCardHandler_1", "bos-wf-engine", new Object[0]);
+			subtitle = ResManager.loadKDString("查看单据", "CrossTenantBillRelationCardHandler_2", "bos-wf-engine", new Object[0]);
+		}
+
+		boolean belongsTo(RequestContext context) {
+			// A cleared reference also yields null, so a missing context must never match.
+			return context != null && owner.get() == context;
+		}
+	}
 	
 	/**
 	 * Overrides the base forwarding to the graph plugin, so cross-tenant cards never notify it of
